The tab setup in ActivityUser is harder to follow than the job deserves. The page count comes from loading the icon array as integers on every request. The icons are assigned by a do/while loop that needs a comment to explain its last step, through a deprecated drawable call. The fragments sit in a map keyed by consecutive numbers, and the tint statement is written out three times. Please make this code read plainly, so that a tab can be changed without working out index arithmetic. The tabs, their order, the tab that opens first and the colours must stay as they are.

ActivityUser keeps one piece of state for its tabs, the resource id `arrayId`, and two places interpret that id in different ways. `setUpViews` opens it with `obtainTypedArray` to get the drawable ids, while `getCount` in the adapter calls `getIntArray(arrayId)` and takes only the size. The number of pages and the number of icons therefore agree only because both reads go to the same resource, and a reader has to notice that to trust the code.

The `getIntArray` call is the odd one. The array holds references to drawables, which are not meaningful integers, so the values are thrown away and only the length is used. It also repeats the resource read each time the pager asks for the count, which a pager does many times in its life. The cost is small, but the line hides a simple fact: there is one page per icon.

The icon loop is the second obstacle. It first checks `tabsCount > 0`, because a do/while body always runs once, and then ends on `i++ < tabsCount - 1`, where the comparison uses the old value of `i`. The comment beside it has to trace the three-tab case to show that the last index is covered. The bounds are correct, so this is not a bug, but the shape of the loop invites an off-by-one mistake from the next person who changes it.

What the screen really needs is the list of icon ids, so I want to hold that list instead of the resource id. `onCreate` picks the array exactly as before, by comparing `username` with the saved name, and a small helper copies its ids into `tabIcons`. Everything afterwards asks the list: `size` for the page count, `forEachIndexed` for the icons and `lastIndex` for the last tab.

The helper opens the typed array, builds the list, recycles the array and returns. The `List(size) { ... }` function fills its elements at once, so no id is read after `recycle()`. This also shortens the life of the typed array. At present it stays open across the adapter and tab calls and is recycled only on the last line of `setUpViews`, so an exception in between would skip the recycling. I keep the `-1` default for an entry that has no resource id, so such an entry is still passed on to the drawable lookup rather than silently dropped.

I considered keeping `arrayId` and only rewriting the loop with `for (i in 0 until tabsCount)`. That would fix the loop, but it would leave `getIntArray` in the adapter and the typed array open for the whole method. Caching only the length in a second field would be worse, because two fields would then have to agree. One list answers all three questions.

Take an array with six icons. Today `getCount` returns 6, the loop sets icons at indices 0 to 5, and it stops when `5 < 5` is false. After a confirmed registration, `array.length() - 1` selects index 5. With the list, `tabIcons.size` is 6, `forEachIndexed` visits 0 to 5, and `lastIndex` is 5. Without the registration flag, both forms select index 0.

An empty array is the edge case that the `tabsCount > 0` check protects against. Today the loop is skipped, and `getTabAt` receives -1 or 0, finds no tab and returns null, so the safe call does nothing. With an empty list `forEachIndexed` runs zero times and `lastIndex` is -1, so the same null results follow. The explicit check has no remaining purpose.

The initial tab can then be a single value. The two branches of the `if` differ only in the index they pass to `getTabAt(...)?.select()`, so I compute `initialTab` and make one call. The listener is still registered before that call and before `setupWithViewPager`, and this order matters, because the selection is what tints the first icon. The comment above the registration speaks of several `select()` calls, so it has to say one call instead.

For the drawables I replace the deprecated `resources.getDrawable(id)` with `ContextCompat.getDrawable(this, iconId)`, since `ContextCompat` already supplies the colours in this class. One difference is worth knowing: the new call resolves the drawable against the activity's theme, whereas the old one uses no theme. It matters only for an icon that refers to theme attributes. The icons are probably plain drawables, but a quick look at the two arrays' entries should confirm it.

In the adapter, the fragment map has the keys 0 to 5 in order, which is what a list already expresses. With `listOf`, the position of a fragment is its tab index, and nobody can skip or repeat a key when inserting one. The lookup has to become `getOrNull(position)`, because plain indexing on a list throws where the map returns null. Position 2 gives the `FragmentUserNotifications` instance in both forms, and position 6 still falls through to a new `FragmentNews`. The fragments are still created when the adapter is constructed, so `username` must still be set by then.

The three tab callbacks differ only in the colour resource. I move the `setColorFilter` statement into one private function that takes the tab and the colour id, and leave each callback to name its colour: `colorWhite` for selected and reselected, `colorGrayLight` for unselected. The null-safe chain stays in the shared function. It is still needed, because a tab can be selected while the pager is being attached, before its icon exists. The explanation of `SRC_IN` belongs next to that statement, so it moves there too.

Ordering is the one thing that I must not get wrong. `tabIcons` starts as an empty list, so attaching the adapter before it is filled would give zero pages, and the comment on the field says so. In `onCreate` the assignment comes directly before `setUpViews()`, and the username is read before the comparison that uses it. Outside this class nothing changes: `FCMMessagingService` and `Navigator` both build an `Intent` for `ActivityUser`, and neither the class name nor the way the extras are read is affected.

A test should launch the screen once with the saved username and once with a different one. In each case it should check that the page count equals the length of the matching icon array and that every tab has an icon, above all the last one, which is where the old loop condition was hardest to read. With the registration flag set, the selected position should be the count minus one, and otherwise 0. Selecting another tab should turn the previous icon light gray and the new one white.

@@ -37,10 +37,10 @@
      */
     private var isFromConfirmRegistration = false
     /**
-     * This icon array resource also sets the page count in AdapterPager, so it must be chosen
-     * before the adapter is attached.
+     * Drawable ids of the tab icons, in tab order. There is one page per icon in AdapterPager, so
+     * the list must be filled before the adapter is attached.
      */
-    private var arrayId = R.array.user_friend_tabs_icons
+    private var tabIcons: List<Int> = emptyList()
     private var username: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,37 +49,35 @@
         isFromConfirmRegistration = intent?.extras?.getBoolean("isfromconfirmregi") ?: false
         username = intent?.extras?.getString("usernameprofile")
         // The signed-in user's own profile gets the full tab set
-        arrayId = if (username == PrefUtils.getStringSP(this, "currenrusernameprofile")) R.array.user_tabs_icons else R.array.user_friend_tabs_icons
+        val iconsArrayId = if (username == PrefUtils.getStringSP(this, "currenrusernameprofile")) R.array.user_tabs_icons else R.array.user_friend_tabs_icons
+        tabIcons = readDrawableIds(iconsArrayId)
         setUpViews()
     }
 
+    /**
+     * Copies the ids out of an icon array resource, so the typed array can be recycled right away.
+     * An entry without a resource id becomes -1.
+     */
+    private fun readDrawableIds(arrayId: Int): List<Int> {
+        val array = resources.obtainTypedArray(arrayId)
+        val ids = List(array.length()) { index -> array.getResourceId(index, -1) }
+        array.recycle()
+        return ids
+    }
 
     private fun setUpViews() {
-        // The typed array is recycled at the end of this method, so the icon ids can only be read
-        // here.
-        val array = resources.obtainTypedArray(arrayId)
         user_view_pager.adapter = AdapterPager(supportFragmentManager)
 
-        // Registered before any tab is selected, so the select() calls below reach the tint
+        // Registered before any tab is selected, so the select() call below reaches the tint
         // callbacks.
         user_tab_layout.addOnTabSelectedListener(this)
         user_tab_layout.setupWithViewPager(user_view_pager)
-        val tabsCount = user_tab_layout.tabCount
-        var i = 0
-        if (tabsCount > 0) {
-            // The post-increment check gives an icon to each index from 0 to tabsCount-1: with 3
-            // tabs, icons go on 0, 1 and 2, then 2 < 2 ends the loop.
-            do {
-                user_tab_layout.getTabAt(i)?.setIcon(resources.getDrawable(array.getResourceId(i, -1)))
-            } while (i++ < tabsCount - 1)
+        tabIcons.forEachIndexed { index, iconId ->
+            user_tab_layout.getTabAt(index)?.setIcon(ContextCompat.getDrawable(this, iconId))
         }
-        if (isFromConfirmRegistration) {
-            // Opens the last tab, index array.length() - 1, e.g. 5 for a six-entry icon array.
-            user_tab_layout.getTabAt(array.length() - 1)?.select()
-        } else {
-            user_tab_layout.getTabAt(0)?.select()
-        }
-        array.recycle()
+        // A confirmed registration opens the last tab, e.g. index 5 when there are six icons.
+        val initialTab = if (isFromConfirmRegistration) tabIcons.lastIndex else 0
+        user_tab_layout.getTabAt(initialTab)?.select()
     }
 
     override fun onBackPressed() {
@@ -103,42 +101,46 @@
     private inner class AdapterPager(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Positions with no entry in the map, 6 and above, fall back to a new news fragment.
-            return fragments[position] ?: FragmentNews()
+            // Positions past the end of the list, 6 and above, fall back to a new news fragment.
+            return fragments.getOrNull(position) ?: FragmentNews()
         }
 
         override fun getCount(): Int {
-            return resources.getIntArray(arrayId).size
+            return tabIcons.size
         }
 
         /**
          * Built when the adapter is created, so username must already be set; the profile page
-         * gets an empty string when it is null.
+         * gets an empty string when it is null. The list order is the tab order.
          */
-        private val fragments: Map<Int, FragmentBase> = mapOf(
-                0 to FragmentUserProfile.newInstance(username ?: ""),
-                1 to FragmentUserComments.newInstance(username),
-                2 to FragmentUserNotifications(),
-                3 to FragmentProfile(),
-                4 to FragmentTags(),
-                5 to FragmentFavourite()
+        private val fragments: List<FragmentBase> = listOf(
+                FragmentUserProfile.newInstance(username ?: ""),
+                FragmentUserComments.newInstance(username),
+                FragmentUserNotifications(),
+                FragmentProfile(),
+                FragmentTags(),
+                FragmentFavourite()
         )
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        tab?.icon?.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
+        tintIcon(tab, R.color.colorWhite)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        tintIcon(tab, R.color.colorGrayLight)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        tintIcon(tab, R.color.colorWhite)
     }
 
     /**
-     * Unselected tabs are tinted light gray and selected or reselected ones white; SRC_IN recolors
-     * the whole icon shape.
+     * Does nothing for a tab that has no icon yet, which happens while the pager is being
+     * attached. SRC_IN recolors the whole icon shape.
      */
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.icon?.setColorFilter(ContextCompat.getColor(this, R.color.colorGrayLight), PorterDuff.Mode.SRC_IN)
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.icon?.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
+    private fun tintIcon(tab: TabLayout.Tab?, colorId: Int) {
+        tab?.icon?.setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.SRC_IN)
     }
 
 }
